Panel listeners cannot safely add or remove listeners from inside their own callbacks. A listener that unregisters itself when the panel closes, or that registers another listener when it opens, changes the set while it is being walked. With two or more listeners this can throw ConcurrentModificationException back into the platform callback, and the remaining listeners miss the event. Listeners should be free to add or remove listeners, themselves included, during any callback. Every listener registered when an event starts should hear it, unless it is removed before its turn. A listener added mid-event should first hear the next event.

All four platform callbacks that reach our listeners (onOpening, onOpened, onClosing, onClosed) relay the event the same way. Each runs a for-each loop straight over the `listeners` HashSet and calls `onSliding`, `onOpened` or `onClosed` on each entry. Nothing stops a listener from calling `addListener` or `removeListener` on this same panel while it is being called. That is a common pattern: a one-shot listener that waits for the panel to close, does its work and unregisters itself in `onClosed`.

HashSet iterators are fail-fast. Removing from the set during the loop bumps its modification count. The next `next()` call on the iterator then throws ConcurrentModificationException. Take two listeners, A and B, where A removes itself in `onClosed` and happens to come first in hash order. Today A runs, the set changes, and fetching B throws. B never hears `onClosed`, and the exception escapes into the platform panel's callback. If A happens to come last, nothing goes wrong. Because HashSet gives no order among listeners, the same code fails or works depending on hash codes. Adding a listener mid-loop has the same problem, and it can also trigger a rehash.

The isIdle flag is not part of the problem. Each callback updates it before the loop starts, so the flag is already correct when a listener runs. It stays correct if the loop is cut short. The fix is only about how the loop walks the listeners.

I will walk a copy of the set taken when the event starts. A small private helper returns a new ArrayList built from `listeners`, and all four loops iterate over that copy. This needs ArrayList and List imports. Changes to the real set during the loop then no longer affect the iterator. I considered making the set itself copy-on-write. But java.util.concurrent's CopyOnWriteArraySet would also change the declared type's behaviour and pull in a new package for a single-threaded UI class. I also considered collecting removals and applying them after the loop. That would make `removeListener` report true for a listener that is then still called, and it needs extra state. A copy per dispatch is cheap, because there are only a handful of listeners and panel events are rare.

Copying alone would still call a listener that an earlier listener removed during the same event. That breaks the plain meaning of remove: after `removeListener(B)` returns true, B should not be called again. So inside each loop I also check `listeners.contains(listener)` before calling. A listener removed before its turn is skipped. A listener added during the event is not in the copy, so it first hears the next event. For a listener that removes itself, the check runs before its own call, so it still gets the event that prompted the removal.

With the example above under the new code, the copy is [A, B]. A is still registered and gets `onClosed`, then removes itself. B is still registered and gets `onClosed`. No exception is thrown, and A hears nothing afterwards. A second case: A removes B in `onOpened`. Today that either throws or, if B was already past, does nothing odd. Now B is simply skipped if it comes after A in hash order. If A instead adds a new listener C in `onSliding`, C is not called for that `onSliding`. It gets the later `onOpened` or `onClosed` of the same slide, because each dispatch takes a fresh copy.

Re-entrant calls also stay sound. If a listener calls `open()` from `onClosed` and the platform fires `onOpening` synchronously, the nested dispatch takes its own copy and sees the current registrations. The outer loop continues on its own copy. The onOpening visibility change still runs before any listener on every opening callback. Duplicate adds still collapse in the set, and the field comment about order still holds. I will extend that comment to describe the new dispatch rules so it is not silently out of date.

A test should register two listeners where the first removes itself in `onClosed`. It should drive the platform listener through closing and closed, and assert that both listeners get exactly one `onClosed` with no exception. Further cases: a listener removing another before its turn leaves that one uncalled; a listener added during `onSliding` first sees the matching `onOpened`; and everything holds for both hash orders, for example by swapping which listener does the removing.

@@ -10,14 +10,18 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class EACSidePanel implements SidePanelLayout.SidePanel {
     private final SidePanel sidePanel;
     /**
      * A set, so a listener added twice still gets one call per event; HashSet gives no order among
-     * listeners.
+     * listeners. Each event goes to a copy taken when it starts, so listeners may add or remove
+     * listeners, themselves included, from inside a callback: one removed before its turn is
+     * skipped, one added during an event first hears the next event.
      */
     private final Set<SidePanelLayout.SidePanel.PanelListener> listeners = new HashSet<>();
     private final SidePanel.PanelListener eacListener = new SidePanel.PanelListener() {
@@ -43,8 +47,10 @@
             sidePanel.getContent().setVisibility(View.VISIBLE);
             if (isIdle) {
                 isIdle = false;
-                for (SidePanelLayout.SidePanel.PanelListener listener : listeners) {
-                    listener.onSliding(EACSidePanel.this);
+                for (SidePanelLayout.SidePanel.PanelListener listener : snapshotListeners()) {
+                    if (listeners.contains(listener)) {
+                        listener.onSliding(EACSidePanel.this);
+                    }
                 }
             }
         }
@@ -52,8 +58,10 @@
         @Override
         public void onOpened(SidePanel panel) {
             isIdle = true;
-            for (SidePanelLayout.SidePanel.PanelListener listener : listeners) {
-                listener.onOpened(EACSidePanel.this);
+            for (SidePanelLayout.SidePanel.PanelListener listener : snapshotListeners()) {
+                if (listeners.contains(listener)) {
+                    listener.onOpened(EACSidePanel.this);
+                }
             }
         }
 
@@ -61,8 +69,10 @@
         public void onClosing(SidePanel panel) {
             if (isIdle) {
                 isIdle = false;
-                for (SidePanelLayout.SidePanel.PanelListener listener : listeners) {
-                    listener.onSliding(EACSidePanel.this);
+                for (SidePanelLayout.SidePanel.PanelListener listener : snapshotListeners()) {
+                    if (listeners.contains(listener)) {
+                        listener.onSliding(EACSidePanel.this);
+                    }
                 }
             }
         }
@@ -70,8 +80,10 @@
         @Override
         public void onClosed(SidePanel panel) {
             isIdle = true;
-            for (SidePanelLayout.SidePanel.PanelListener listener : listeners) {
-                listener.onClosed(EACSidePanel.this);
+            for (SidePanelLayout.SidePanel.PanelListener listener : snapshotListeners()) {
+                if (listeners.contains(listener)) {
+                    listener.onClosed(EACSidePanel.this);
+                }
             }
         }
     };
@@ -89,6 +101,14 @@
     @Override
     public boolean removeListener(SidePanelLayout.SidePanel.PanelListener listener) {
         return listeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners at the start of an event, so a callback may add or remove listeners
+     * without disturbing the loop that is calling it.
+     */
+    private List<SidePanelLayout.SidePanel.PanelListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     @Override
